When a button is marked as not recordable, its generated robot command is just commented out, so someone reading the recorded script cannot tell why. Let the code that sets up a button give an optional short reason that appears with the commented-out command.

The recordable flag has one effect here: when it is false, getRobotCommand puts " // " in front of the generated command. The step stays in the script as a comment, but nothing says whether it was disabled because it opens something a robot cannot drive, because it is destructive, or by mistake. The flag is a bare boolean, so the code that switches it off has nowhere to put that knowledge.

I want the reason as a separate property beside the flag, leaving setRecordable as it is. Code that already calls setRecordable(false) keeps compiling and keeps getting the same text until it supplies a reason. Having the reason switch the flag off would tie two things together and make it unclear what clearing the reason means. As it stands, the reason only matters while the button is not recordable, and a recordable button returns its command untouched even if a reason was set earlier. It goes behind the command, not in front, so the commented-out line still begins exactly as it does today.

The delicate case is a reason that spans lines. The result is a "//" comment, so anything after a line break would land in the script as live text. I therefore fold every run of whitespace into one space when the reason is set. Null and blank text both become the empty string, which stands for no reason, so the field starts out empty and getRobotCommand needs no null check.

Suppose the generated command is press(x); and the flag is false. Today the result is " // press(x);" and it stays that way with no reason. With the reason "opens a\nnative dialog" it becomes " // press(x); // opens a native dialog". Tests should pin down both of those, the blank reason behaving like none, and the plain command coming back when the flag is true despite a reason being set. The button on the editor options page is constructed with only a text and a resource, and that construction is unaffected.

@@ -36,6 +36,10 @@
      * Read only by getRobotCommand; the default true leaves the generated command as is.
      */
     private boolean recordable = true;
+    /**
+     * Why the button is not recordable, on a single line; empty when no reason was given.
+     */
+    private String notRecordableReason = "";
     private ActionEvent lastEvent;
 
 
@@ -185,16 +189,28 @@
         recordable = b;
     }
 
+    /**
+     * Sets the reason shown behind the commented-out command. It has no effect while the button is
+     * recordable; null or blank text clears it.
+     */
+    public void setNotRecordableReason( String reason) {
+        // Line breaks become spaces, as text after one would fall outside the "//" comment.
+        notRecordableReason = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String getRobotCommand() {
 
         String cmd = HRobotUtils.generateSelectButtonCommand(this);
 
-        // When not recordable, the command is returned with " // " put in front of it.
+        // When not recordable, the command is returned with " // " put in front of it, and with the
+        // reason behind it if there is one.
         if (recordable)
             return cmd;
+        else if (notRecordableReason.isEmpty())
+            return " // "+cmd;
         else
-            return " // "+cmd;
+            return " // "+cmd+" // "+notRecordableReason;
     }
 
     private void installListeners() {
